When a projection given to getAllContactsData leaves out a column the reader needs, the failure comes from a row read and does not say which column is absent. The caller then has to guess at a mistake in their own argument. Such a call should fail with an error that names the missing column, and the method's documentation should state this. Queries that match no rows should keep working as they do now.

The Javadoc on getAllContactsData says that a projection must include _id, contact_id, display_name, data4 and photo_thumb_uri, but nothing in the reader enforces it. Each value is fetched by passing the result of getColumnIndex straight to getInt or getString. getColumnIndex reports an unknown column by returning -1, so a broken projection becomes an attempt to read column -1. Whatever the cursor then throws is about a bad position in a row, and the name that would explain it has already been lost.

The platform has a call for exactly this case: getColumnIndexOrThrow does the same lookup by name, but throws IllegalArgumentException naming the column when it is absent. I prefer it to comparing the projection array with a list of required names at the start of getAllContactsData. That list would be a second copy of the names the reader already uses, and a null projection, which asks the provider for all columns, would need its own handling. Asking the cursor tests what really came back.

I also resolve the five indices once, before the loop, instead of inside it. The column layout does not change from row to row, so a missing column is a fault of the whole query and should surface before any RewardsContactVO is filled. The lookups stay inside the branch guarded by getCount() != 0. Moving them above it would make an incomplete projection fail even when nothing matches, and I want an empty result to behave as it does today. The cost is that a bad projection goes unnoticed until a row matches, so the Javadoc has to say that the exception depends on rows being found.

Take a projection of _id, contact_id, display_name and data4 with one matching row. At present the first four reads succeed, then getColumnIndex("photo_thumb_uri") gives -1 and getString(-1) fails, probably with a message that mentions only the row and column position. With the new lookups the call stops before the loop with an IllegalArgumentException that names photo_thumb_uri. With all five columns present, the indices are the same numbers as before and each field receives the same value, while realName and isNewMember are set as they are now.

The contact sync code goes through getModifiedMobilePhoneContactsData, once with a stored time and once with 0L. Its projection probably holds all five columns, since the reader already depends on them, though that constant is worth checking. The exception type for a bad projection does change, so any code that catches the old one would need a look; I doubt there is any. A test should pin down three things: a cursor lacking one column raises IllegalArgumentException with that column's name in the message, an empty cursor lacking the same column still yields an empty list, and a complete cursor fills every field from the right column even when the columns arrive in an unusual order.

@@ -21,7 +21,11 @@
 public class ContactsContentsResolverHelper {
     /**
      * Any projection passed here must include _id, contact_id, display_name, data4 and
-     * photo_thumb_uri, because the reader looks each column up by name.
+     * photo_thumb_uri, because the reader looks each column up by name. A query that matches no
+     * rows returns an empty list without checking the columns.
+     *
+     * @throws IllegalArgumentException if rows are found but one of those columns is missing; the
+     *                                  message names the missing column
      */
     public static ArrayList<RewardsContactVO> getAllContactsData(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return getAllContactDataPhase1(context, projection, selection, selectionArgs, sortOrder);
@@ -59,17 +63,25 @@
                 bHasPhoneNumber = true;
             }
             if (phoneNumberCursor.getCount() != 0) {
+                // Resolve every column before reading a row, so that an incomplete projection fails
+                // with the name of the missing column instead of a read at index -1.
+                int idIndex = phoneNumberCursor.getColumnIndexOrThrow("_id");
+                int contactIdIndex = phoneNumberCursor.getColumnIndexOrThrow("contact_id");
+                int displayNameIndex = phoneNumberCursor.getColumnIndexOrThrow("display_name");
+                int phoneNumberIndex = phoneNumberCursor.getColumnIndexOrThrow("data4");
+                int photoThumbnailUriIndex = phoneNumberCursor.getColumnIndexOrThrow("photo_thumb_uri");
+
                 phoneNumberCursor.moveToFirst();
                 do {
                     RewardsContactVO rewardsContactVO = new RewardsContactVO();
-                    rewardsContactVO._id = phoneNumberCursor.getInt(phoneNumberCursor.getColumnIndex("_id"));
-                    rewardsContactVO.contactId = phoneNumberCursor.getInt(phoneNumberCursor.getColumnIndex("contact_id"));
-                    rewardsContactVO.displayName = phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex("display_name"));
+                    rewardsContactVO._id = phoneNumberCursor.getInt(idIndex);
+                    rewardsContactVO.contactId = phoneNumberCursor.getInt(contactIdIndex);
+                    rewardsContactVO.displayName = phoneNumberCursor.getString(displayNameIndex);
                     rewardsContactVO.realName = "";
                     // data4 is the normalized number of a phone row in the contacts provider, and
                     // it is the value both the self and duplicate checks compare.
-                    rewardsContactVO.phoneNumber = phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex("data4"));
-                    rewardsContactVO.photoThumbnailUri = phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex("photo_thumb_uri"));
+                    rewardsContactVO.phoneNumber = phoneNumberCursor.getString(phoneNumberIndex);
+                    rewardsContactVO.photoThumbnailUri = phoneNumberCursor.getString(photoThumbnailUriIndex);
                     rewardsContactVO.isNewMember = "1";
 
                     // Skip the user's own number and numbers already collected
